When synchronization2 is unavailable, pipeline barriers are converted to Vulkan 1.0 flags, and the conversion silently discards any 64-bit stage or access bit it has no rule for. A barrier whose destination stage is one of those extension stages collapses to an empty mask and is recorded as BOTTOM_OF_PIPE, so nothing waits. Access bits are dropped the same way, so nothing is made visible. Unrecognised upper-word bits should instead map to the broadest safe v1 stage and access bits, trading some over-synchronisation for correctness on the fallback path.

The fallback path ORs every barrier's 64-bit stage masks together and passes them through `convertStages`. Access masks go through `convertAccess` one barrier at a time. Both functions keep the low 32 bits as they are and add v1 bits only for a few upper-word groups. For stages these are `SYNC2_STAGE_EXTRA_A` (0x0F_00000000, folded into TRANSFER), `SYNC2_STAGE_EXTRA_B` (0x30_00000000, folded into VERTEX_INPUT) and 0x40_00000000, which expands to the vertex, tessellation and geometry shader bits. For access they are `SYNC2_ACCESS_EXTRA` (0x3_00000000, giving SHADER_READ) and 0x4_00000000, giving SHADER_WRITE. After that the final `(int)` cast throws the upper word away.

So any upper bit outside 0x7F_00000000 for stages, or outside 0x7_00000000 for access, disappears without a trace. The sync2 flag space keeps growing in that upper word through extensions, and a caller can legitimately pass such a bit.

The worst case follows from the code. Take a barrier whose destination stage is only bit 40, 0x100_00000000. Today `convertStages` returns 0. `pipelineBarrier` then replaces the zero with BOTTOM_OF_PIPE, and a BOTTOM_OF_PIPE destination blocks nothing. The barrier becomes a no-op and the hazard it was meant to guard is open.

Access behaves the same way. An access mask of 0x8_00000000 (bit 35) converts to 0 today, so the write is never made available and the read is never made visible. Neither case produces an error; the result is just wrong. That is why I want to fix it at the conversion point rather than leave it to callers.

The fix is conservative widening rather than a bigger mapping table. I cannot map every extension bit to a precise v1 equivalent from this file, and guessing a narrow one would be just as unsafe as dropping it.

For stages, ALL_COMMANDS covers every stage in v1, so any unmapped upper bit adds it. Bit 40 alone then gives 0x10000 (ALL_COMMANDS) instead of 0. Bit 40 together with FRAGMENT_SHADER gives FRAGMENT_SHADER | ALL_COMMANDS.

For access, I cannot tell whether an unknown bit is a read or a write. So I add both MEMORY_READ and MEMORY_WRITE, which are valid with any stage mask. Bit 35 alone becomes 0x8000 | 0x10000 instead of 0.

I also considered sending unknown stages to TOP_OF_PIPE on the source side and BOTTOM_OF_PIPE on the destination side. That would repeat the current failure, so it is out. Failing hard with an exception is also wrong. The fallback exists to keep older drivers working, and it runs in the middle of command recording, where several call sites record barriers.

To do this I name the explicitly handled upper ranges as two constants next to the existing ones, plus a mask for the upper word. The check is then simply "some upper bit that is not in the handled set". The existing branches stay untouched, so every mask that converts correctly today converts to exactly the same value. Only masks containing unhandled upper bits change, and only by gaining bits.

Some comments have to follow the change. The `convertStages` doc needs an example of the new rule. The `convertAccess` doc needs the MEMORY_READ | MEMORY_WRITE widening. The comment above `vkCmdPipelineBarrier` should say that a zero merged mask now only occurs when no barrier named any stage, since unmapped bits no longer produce zero.

Edge cases:
- A zero sync2 mask still converts to 0, so the TOP_OF_PIPE/BOTTOM_OF_PIPE substitution behaves exactly as before for NONE.
- A mask mixing handled and unhandled upper bits gets both the specific bits and the broad one. That is redundant but valid.
- Bits 0x40_00000000 and below in the upper word are inside the handled set, so the 0x40_00000000 case does not trigger the widening.

Tests should pin down several things. `convertStages(0x100_00000000L)` should equal ALL_COMMANDS. `convertStages(0x1_00000000L)` should still equal TRANSFER only. `convertStages(0)` should stay 0. `convertAccess(0x8_00000000L)` should equal MEMORY_READ | MEMORY_WRITE. `convertAccess(0x1_00000000L)` should remain SHADER_READ alone.

@@ -133,7 +133,9 @@
             int sync1DstStageMask = convertStages(sync2DstStageMask);
 
             // A zero merged mask is replaced by TOP_OF_PIPE for the source and BOTTOM_OF_PIPE for
-            // the destination, so the v1 call always gets nonzero stage arguments.
+            // the destination, so the v1 call always gets nonzero stage arguments. Unmapped upper
+            // stage bits widen to ALL_COMMANDS in convertStages, so a merged mask is zero here only
+            // when no barrier named any stage at all.
             VK10.vkCmdPipelineBarrier(
                     commandBuffer,
                     sync1SrcStageMask == 0 ? VK10.VK_PIPELINE_STAGE_TOP_OF_PIPE_BIT : sync1SrcStageMask,
@@ -155,9 +157,18 @@
     private static final long SYNC2_ACCESS_EXTRA = 0x3_00000000L;
 
     /**
+     * Upper-word bits that convertStages and convertAccess translate explicitly. Any other upper
+     * bit has no dedicated v1 equivalent and is widened conservatively instead of being dropped.
+     */
+    private static final long SYNC2_STAGE_MAPPED_UPPER = 0x7F_00000000L;
+    private static final long SYNC2_ACCESS_MAPPED_UPPER = 0x7_00000000L;
+    private static final long UPPER_WORD = 0xFFFFFFFF_00000000L;
+
+    /**
      * Keeps the low 32 bits unchanged and ORs in v1 bits for any set upper bits. For example, bit
-     * 32 together with FRAGMENT_SHADER yields FRAGMENT_SHADER | TRANSFER. The final cast drops the
-     * upper word.
+     * 32 together with FRAGMENT_SHADER yields FRAGMENT_SHADER | TRANSFER. An upper bit without a
+     * mapping of its own adds ALL_COMMANDS, so bit 40 alone yields ALL_COMMANDS rather than 0.
+     * The final cast drops the upper word.
      */
     static int convertStages(long sync2StageMask) {
         long stageMask = sync2StageMask & 0xFFFFFFFFL;
@@ -172,13 +183,19 @@
             stageMask |= VK10.VK_PIPELINE_STAGE_VERTEX_SHADER_BIT | VK10.VK_PIPELINE_STAGE_TESSELLATION_CONTROL_SHADER_BIT
                     | VK10.VK_PIPELINE_STAGE_TESSELLATION_EVALUATION_SHADER_BIT | VK10.VK_PIPELINE_STAGE_GEOMETRY_SHADER_BIT;
         }
+        // Upper bits outside the mapped set would otherwise vanish in the cast below and could
+        // leave an empty mask; covering every stage is the only safe v1 equivalent.
+        if ((sync2StageMask & UPPER_WORD & ~SYNC2_STAGE_MAPPED_UPPER) != 0L) {
+            stageMask |= VK10.VK_PIPELINE_STAGE_ALL_COMMANDS_BIT;
+        }
         return (int) stageMask;
     }
 
     /**
      * Access flags follow the same scheme: the low 32 bits pass through, either bit in
      * SYNC2_ACCESS_EXTRA adds SHADER_READ, and 0x4_00000000 adds SHADER_WRITE. For example,
-     * 0x1_00000000 becomes SHADER_READ.
+     * 0x1_00000000 becomes SHADER_READ. Any other upper bit adds MEMORY_READ | MEMORY_WRITE,
+     * since it cannot be told apart as a read or a write.
      */
     static int convertAccess(long sync2AccessMask) {
         long accessMask = sync2AccessMask & 0xFFFFFFFFL;
@@ -188,6 +205,9 @@
         if ((sync2AccessMask & 0x4_00000000L) != 0L) {
             accessMask |= VK10.VK_ACCESS_SHADER_WRITE_BIT;
         }
+        if ((sync2AccessMask & UPPER_WORD & ~SYNC2_ACCESS_MAPPED_UPPER) != 0L) {
+            accessMask |= VK10.VK_ACCESS_MEMORY_READ_BIT | VK10.VK_ACCESS_MEMORY_WRITE_BIT;
+        }
         return (int) accessMask;
     }
 
